An outlet checking report can be built in a state the server should never receive. Nothing is missing today in the sense of a crash, but the model accepts a report with no channel, counts that are not numbers (such as a spinner's "Others" entry), more checked outlets than total outlets, or a zone, circle, division or sub-division that has an ID without a name or a name without an ID. Screens that build the report need one place to ask whether it is sound, and which problems it has, before they send it. The JSON that goes out must stay exactly as it is.

The model is a plain holder. It has public string fields, each with a Gson key, and a getter and setter for each. It has two constructors. The class comment says outright that no field is validated or linked to another, so consistency rests with the code that fills the fields. The comment on the counts says that totalOutlets and checkedOutlets are held as text and that nothing parses or compares them. The constructor comment admits that swapping the two counts still compiles. The weakness is acknowledged in the file itself; it is simply not dealt with anywhere.

I know how the report gets filled. A fragment builds it field by field. checkedOutlets comes from a spinner's selected item, so it can briefly hold a non-numeric entry that the fragment tests with isEmptyOrOthers. totalOutlets comes from a text box. Zone, circle, division and sub-division IDs and names are assigned separately, sometimes from different list positions. The circle pair is sometimes blanked to empty strings. Every screen that sends this report has to repeat the same sanity checks, and each one can get them subtly wrong. The model knows its own fields and the rules between them, so it is the natural owner of those checks.

I want an on-demand check, not a check inside the setters. Throwing from setters would never reach the fragment, which sets fields directly on the public members and in whatever order its listeners fire. The spinner value "Others" is a legitimate intermediate state while the user types a custom count. So the report must stay freely mutable, and validation must be something a caller asks for when it is about to submit.

The check returns a list of messages, one per problem, in a fixed order. A simple boolean is not enough. The screen needs to tell the user what is wrong, and a test needs to assert exactly which rule fired. The messages are public static final strings, so callers and tests can compare against them rather than against copied text. The list comes back unmodifiable so a caller cannot mistake it for state on the report. A convenience isValid wraps the empty check.

Serialization is the main constraint. The JSON keys are a protocol the server depends on, and I must not change them or add anything to the payload. Gson by default skips static and transient fields, so static constants cannot leak into the JSON. I add no instance fields at all. The count getters and the validation methods are methods, and Gson works from fields, so the serialized form of every report stays byte for byte what it is now.

For the counts, I add getters that read the text as a number. They trim surrounding spaces and return a sentinel, INVALID_COUNT, equal to -1, when the text is null, not a whole number, or negative. Integer.parseInt already rejects decimals and words and accepts a leading plus sign. Catching NumberFormatException covers everything else, including values too large for an int. I chose a sentinel over a boxed Integer or an exception so callers can compare directly, and -1 cannot collide with a real count once negatives are rejected. I also add an unchecked-outlet getter, total minus checked. It returns the sentinel when either count is unreadable or when checked exceeds total, so it never reports a negative remainder.

The validation rules are deliberately narrow, limited to what the model can know. The channel ID must be present, because it goes out under hierarchy_id_Fk and a report without it is meaningless. Both counts must parse. Checked must not exceed total. That comparison runs only when both counts parsed, so a bad total does not also produce a misleading "exceeds" message. reportToADM, the image and the remarks stay optional: the fragment fills reportToADM only under a condition, and I should not invent requirements the screens do not already impose.

For the hierarchy, I considered requiring every level. The fragment explicitly sets circlesID and circlesName to empty strings, so a circle-less report is a real case. Requiring levels would fail reports that are fine today. The rule I can defend is pairing: each level's ID and name must be both given or both blank. Blank means null or only whitespace, so the fragment's empty-string circle passes. The pairing test is a comparison of two isBlank results, which reads plainly and treats null and "" alike.

Some problems this cannot see, and I want to be honest about them in the comments. The fragment takes zoneName from one list position and zoneID from position zero. If both are non-empty, the pair passes even when they refer to different zones, because the model has no lookup to cross-check against. Likewise, swapping the two counts in the constructor is caught only when the swap leaves checked above total. The constructor comment should say exactly that and no more.

Take two examples. With totalOutlets "12", checkedOutlets "15", a channel ID "C7" and all hierarchy fields null, the present code accepts everything silently and would send 15 of 12. Under the new lines, getTotalOutletCount gives 12, getCheckedOutletCount gives 15, getUncheckedOutletCount gives -1, and getValidationErrors holds only the exceeds-total message. With totalOutlets " 20 ", checkedOutlets "Others", channelID null, zoneID "3" and zoneName null, the counts give 20 and -1. The errors are, in order, the missing channel, the checked-outlets format message and the zone mismatch. There is no exceeds-total message, because checked did not parse.

Several comments become false and need mending. The class comment promises no validation. The counts comment promises nothing parses or compares them. The hierarchy comment describes only the key pattern and should now state the pairing rule and that an empty string counts as blank. The constructor comment about swapped arguments should point to the check. I leave the field declarations, their annotations, every getter and setter, and both constructors untouched. Every direct field assignment the fragment makes therefore still compiles and behaves as before.

The only import additions are ArrayList, Collections and List from java.util. I use the diamond form for the list, which Android's Java level supports. The helpers parseCount, addIfUnpaired and isBlank are private and static, so they add no public surface beyond the getters, the validation methods and the constants.

A test should pin down several things. Null, empty, whitespace, "Others", "1.5" and "-2" all give the sentinel from the count getters, while " 7 " gives 7. Equal counts are valid, and one more checked than total is not. A bad total yields only the total message and never the exceeds message. A level with both ID and name set to "" passes, while ID "3" with a null name fails with that level's message. Errors come back in the documented order. The returned list rejects modification. A full Gson round trip of a populated report produces the same JSON keys and values as before, with no constant or extra key appearing.

@@ -3,20 +3,46 @@
  * ADM value, an image and remarks) plus the zone, circle, division and sub-division IDs and names
  * it is filed under. Gson maps it to and from JSON under the keys on each field. The constructor
  * fills the channel and report values, while the hierarchy fields are set later through setters or
- * the public fields. No field is validated or linked to another here, so consistency between them
- * rests with the code that fills them.
+ * the public fields. Nothing is checked while fields are set, so a report can pass through any
+ * intermediate state while a screen fills it. Before sending, the report can be checked on demand:
+ * getValidationErrors reports a missing channel, counts that are not whole numbers of zero or
+ * more, more checked outlets than total outlets, and hierarchy levels that have an ID but no name
+ * or a name but no ID. It cannot tell whether an ID and a name refer to the same place.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OutletCheckingReportModel {
+
+    /**
+     * Messages returned by getValidationErrors, one per problem found, in the order the checks
+     * run. They are static, so Gson neither writes nor reads them.
+     */
+    public static final String ERROR_MISSING_CHANNEL = "Channel is required";
+    public static final String ERROR_TOTAL_OUTLETS = "Total outlets must be a whole number of zero or more";
+    public static final String ERROR_CHECKED_OUTLETS = "Checked outlets must be a whole number of zero or more";
+    public static final String ERROR_CHECKED_EXCEEDS_TOTAL = "Checked outlets cannot exceed total outlets";
+    public static final String ERROR_ZONE_MISMATCH = "Zone ID and zone name must be given together";
+    public static final String ERROR_CIRCLE_MISMATCH = "Circle ID and circle name must be given together";
+    public static final String ERROR_DIVISION_MISMATCH = "Division ID and division name must be given together";
+    public static final String ERROR_SUB_DIVISION_MISMATCH = "Sub-division ID and sub-division name must be given together";
+
+    /**
+     * Returned by the count getters when the text is missing, not a whole number or negative.
+     */
+    public static final int INVALID_COUNT = -1;
 
     /**
      * All seven arguments are strings taken by position, so swapping totalOutlets and
      * checkedOutlets still compiles; the values are copied in the order listed and the hierarchy
-     * fields remain null.
+     * fields remain null. A swap that leaves more checked than total outlets shows up in
+     * getValidationErrors; a swap that does not cannot be told apart from correct input.
      */
     public OutletCheckingReportModel(String channelID,String channelName, String totalOutlets, String checkedOutlets, String reportToADM, String image, String remarksAndObservations) {
 
@@ -65,8 +91,9 @@
     }
 
     /**
-     * Both counts are held as text exactly as given, e.g. "12"; nothing here parses or compares
-     * them.
+     * Both counts are held as text exactly as given, e.g. "12", and are sent that way.
+     * getTotalOutletCount and getCheckedOutletCount read them as numbers, ignoring surrounding
+     * spaces, and give INVALID_COUNT when the text is missing, not a whole number or negative.
      */
     @SerializedName("total_outlet")
     @Expose
@@ -92,6 +119,39 @@
         this.checkedOutlets = checkedOutlets;
     }
 
+    public int getTotalOutletCount() {
+        return parseCount(totalOutlets);
+    }
+
+    public int getCheckedOutletCount() {
+        return parseCount(checkedOutlets);
+    }
+
+    /**
+     * Outlets left unchecked, or INVALID_COUNT when either count is unreadable or more outlets
+     * are checked than exist.
+     */
+    public int getUncheckedOutletCount() {
+        int total = getTotalOutletCount();
+        int checked = getCheckedOutletCount();
+        if (total == INVALID_COUNT || checked == INVALID_COUNT || checked > total) {
+            return INVALID_COUNT;
+        }
+        return total - checked;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
     @SerializedName("adm_report")
     @Expose
     public String reportToADM;
@@ -131,7 +191,9 @@
 
     /**
      * Hierarchy fields follow one pattern: an ID under a key ending in _Fk and a name under the
-     * plain level key, as zoneID under zone_id_Fk and zoneName under zone.
+     * plain level key, as zoneID under zone_id_Fk and zoneName under zone. Every level is
+     * optional, but getValidationErrors expects its ID and name to be both given or both blank;
+     * null and text of only spaces count as blank, so a level cleared to "" on both fields passes.
      */
     @SerializedName("zone_id_Fk")
     @Expose
@@ -230,6 +292,50 @@
         this.subDivisionName = subDivisionName;
     }
 
+    /**
+     * Checks the report as it stands and returns one message per problem, empty when none. The
+     * channel ID must be given, both counts must be whole numbers of zero or more, checked
+     * outlets must not exceed total outlets, and each hierarchy level must have both or neither
+     * of its ID and name. The exceeds check runs only when both counts are readable. Nothing on
+     * the report is changed, and the returned list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(channelID)) {
+            errors.add(ERROR_MISSING_CHANNEL);
+        }
+        int total = getTotalOutletCount();
+        int checked = getCheckedOutletCount();
+        if (total == INVALID_COUNT) {
+            errors.add(ERROR_TOTAL_OUTLETS);
+        }
+        if (checked == INVALID_COUNT) {
+            errors.add(ERROR_CHECKED_OUTLETS);
+        }
+        if (total != INVALID_COUNT && checked != INVALID_COUNT && checked > total) {
+            errors.add(ERROR_CHECKED_EXCEEDS_TOTAL);
+        }
+        addIfUnpaired(errors, zoneID, zoneName, ERROR_ZONE_MISMATCH);
+        addIfUnpaired(errors, circlesID, circlesName, ERROR_CIRCLE_MISMATCH);
+        addIfUnpaired(errors, divisionID, divisionName, ERROR_DIVISION_MISMATCH);
+        addIfUnpaired(errors, subDivisionID, subDivisionName, ERROR_SUB_DIVISION_MISMATCH);
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void addIfUnpaired(List<String> errors, String id, String name, String message) {
+        if (isBlank(id) != isBlank(name)) {
+            errors.add(message);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 
